A single badge icon that fails to load currently switches off the whole NEW badge feature for the session. When neither the server copy nor the drawable of the icon can be had, the shared provide flag goes false. After that, the status data is no longer stored, the news and link URLs always send "0" for up-coming and error-info, and seen-marking stops. A missing picture should only hide the icons; the badge data and URL flags should keep working. Asking for an icon for a type that has none should simply hide that icon, without disabling anything and without showing a stale bitmap.

The class has one flag, provide, that gates everything. createView checks it before loading the icon. deployNewBadgeData checks it before storing the server data. saveNewBadgeFlg and getNewBadgeFlg check it before reading the map. The icon path can also clear it: when the server download returns null and the drawable fallback also returns null, createView calls setCannotProvide, and that calls setProvide(false). The javadoc on the flag calls it the display flag for the "NEW" icon, but in practice it is the on/off switch for the badge data as well.

The trouble is the order in which the program probably uses this. The title view calls createViewNews while it builds its buttons. The status download later calls deployNewBadgeData with the new_badge object. If the icon step fails first, deployNewBadgeData finds provide false and returns false without touching the map. getNewBadgeFlg then returns false for every type, so getNewBadgeNewsUrl and getNewBadgeTypeUrl always send "0" for both flags. The button listener's saveNewBadgeFlg(1) returns false as well. So a missing image, which is a purely cosmetic problem, silently changes what the server is told about up-coming and error-info notices.

Take an example. Suppose the first createViewNews cannot download or find the icon. Later the status data carries an up-coming entry with its mark flag on, start "s2" and end "e1", while the preferences hold "s1e1". Today deployNewBadgeData returns false, and the news URL carries upcoming "0". With the change, the icon failure switches off only the icons. deployNewBadgeData returns true and fills the map. getNewBadgeFlg(NEW_BADGE_TYPE_UP_COMING) compares "s2e1" with "s1e1" and returns true, so the URL carries "1" as it would have if the image had loaded.

I am giving the icon its own availability flag, iconProvide, next to provide. createView runs its load only while both flags are on. When the server copy and the drawable are both missing, setCannotProvide now hides the icon and clears only iconProvide. That keeps the existing behaviour of not retrying the download on every later createView call. One alternative is to drop the disabling altogether and simply hide the icon on failure. That would hit the server once for every icon built. Another alternative is to make deployNewBadgeData ignore provide. That would leave data failures with no way to stop the lookups, which the current design clearly wants.

setProvide is public and the header describes it as the way back after a failure, so it keeps that meaning for both parts. It now sets provide and iconProvide to the same value. setProvide(true) re-enables the icons as well as the data. setProvide(false), whether called from deployNewBadgeData on a parse error or from outside, turns both off. That matches what the icons effectively did before: with provide false, createView hid them.

The else branch of createView changes too. When provide is false, the icon is now only hidden, through a small helper that does the two steps setCannotProvide used to do: set it INVISIBLE and call AppKoiGame.cleanupView. It does not flip any flag. Before, that branch called setCannotProvide, which set provide false again. That was a no-op in that state, so the visible result is the same.

There is also an unknown-type case inside createView. viewFileName stays null for anything other than news or campaign. The present code then depends on the static newBadgeBitmap. If an earlier call left a bitmap there, that stale picture is shown, with visibility decided by getNewBadgeFlg for the odd type. If the bitmap is null, setCannotProvide shuts the whole feature off. Neither outcome makes sense for a caller that merely passed a type with no icon. The new code hides the icon and returns at once, so the file-name null checks around the download and fallback collapse into a simpler shape. The public wrappers only pass NEW_BADGE_TYPE_NEWS and NEW_BADGE_TYPE_CAMPAIGN, so existing callers do not notice this part.

Some things stay as they are. The stored start-plus-end string, the preference keys, the URL formats and the order of their arguments are untouched, so saved data and the server side see nothing new. deployNewBadgeData, saveNewBadgeFlg and getNewBadgeFlg keep testing only provide. The successful icon path is the same: set the bitmap, then show it VISIBLE or INVISIBLE depending on getNewBadgeFlg. The header comment and the setCannotProvide javadoc and comment all state the old coupling, so I reword them to describe the split.

A test should pin down several things. First, make both the server and drawable lookups fail and call createViewNews. Then a later deployNewBadgeData with valid data must return true, and getNewBadgeNewsUrl must report the up-coming flag from the stored comparison. Second, a second createViewNews after the failure must not try the download again and must leave the icon INVISIBLE. Third, setProvide(true) must let the icon load again. Fourth, a parse error in deployNewBadgeData must still hide the icons on the next createView. Finally, createView with NEW_BADGE_TYPE_UP_COMING must hide the icon while leaving both flags on.

@@ -3,9 +3,10 @@
  * that carry the up-coming and error-info badge states. deployNewBadgeData turns the server's JSON
  * into a map keyed by notice type. getNewBadgeFlg reports a badge as new when its mark flag is on
  * and the stored start-plus-end string differs from the current one, and saveNewBadgeFlg stores
- * that string to mark it seen. A failure sets the shared provide flag false, after which the badge
- * methods treat badges as unavailable until setProvide(true). deployNewBadgeData has to run first,
- * since the lookups read the map without a null check.
+ * that string to mark it seen. A data failure sets the shared provide flag false, after which the
+ * badge methods treat badges as unavailable until setProvide(true). An icon that cannot be loaded
+ * only switches the icons off; the badge data and the URL flags stay in use. deployNewBadgeData
+ * has to run first, since the lookups read the map without a null check.
  */
 package com.renralia.api;
 
@@ -31,6 +32,11 @@
 	private static boolean provide = true;
 
 	/**
+	 * NEWバッジアイコン画像表示可否フラグ（画像取得失敗時のみOFF）
+	 */
+	private static boolean iconProvide = true;
+
+	/**
 	 * NEWSお知らせバッジ種別：ニュース
 	 */
 	public static final int NEW_BADGE_TYPE_NEWS = 1;
@@ -129,7 +135,18 @@
 	 *            New情報提供可否フラグ
 	 */
 	public static void setProvide(boolean provide) {
+		// The icon flag follows, so setProvide(true) also lets the icons load again.
 		ApiNewBadge.provide = provide;
+		ApiNewBadge.iconProvide = provide;
+	}
+
+	/**
+	 * NEWバッジアイコン画像表示可否フラグを取得する。<br>
+	 *
+	 * @return NEWバッジアイコン画像表示可否フラグ
+	 */
+	private static boolean isIconProvide() {
+		return iconProvide;
 	}
 
 
@@ -180,7 +197,7 @@
 	 *
 	 */
 	public static void createView(ImageView newBadgeIcon ,int new_badge_type) {
-		if (isProvide()) {
+		if (isProvide() && isIconProvide()) {
 			/*##########################################################
 			 * 1.ファイル名からBMP取得
 			 * ##########################################################
@@ -198,21 +215,21 @@
 			default:
 				break;
 			}
-			if(viewFileName != null) {
-				// The server copy at url_image_dl plus the file name is tried first; the result
-				// goes into a static field shared by all badge views, so each call replaces the
-				// bitmap the previous call loaded.
-				newBadgeBitmap = ApiGetBitmapFromServer.getBitmapFromFullPath(ApiDlConnectData.url_image_dl + viewFileName);
-			}
+			if(viewFileName == null) {
+				// A type without an icon is only hidden; nothing is switched off, and the bitmap
+				// an earlier call loaded is not reused for it.
+				hideNewBadge(newBadgeIcon);
+				return;
+			}
+			// The server copy at url_image_dl plus the file name is tried first; the result
+			// goes into a static field shared by all badge views, so each call replaces the
+			// bitmap the previous call loaded.
+			newBadgeBitmap = ApiGetBitmapFromServer.getBitmapFromFullPath(ApiDlConnectData.url_image_dl + viewFileName);
 			if (newBadgeBitmap == null) {
-				if(viewFileName != null){
-					// Fallback: a drawable looked up by the same file name; if that is also
-					// missing, badges are switched off until setProvide(true).
-					newBadgeBitmap = ApiBitmapByte.getBitmap(ApiBitmapByte.getDrawableIdFromActivity(viewFileName));
-				}else{
-					setCannotProvide(newBadgeIcon);
-					return;
-				}
+				// Fallback: a drawable looked up by the same file name; if that is also
+				// missing, the icons are switched off until setProvide(true), while the badge
+				// data and the URL flags stay in use.
+				newBadgeBitmap = ApiBitmapByte.getBitmap(ApiBitmapByte.getDrawableIdFromActivity(viewFileName));
 				if (newBadgeBitmap == null) {
 					setCannotProvide(newBadgeIcon);
 					return;
@@ -232,22 +249,32 @@
 				newBadgeIcon.setVisibility(View.INVISIBLE);
 			}
 		} else {
-			setCannotProvide(newBadgeIcon);
-		}
-	}
-
-	/**
-	 * NEWバッジを非表示にし、提供不可にする<br>
+			hideNewBadge(newBadgeIcon);
+		}
+	}
+
+	/**
+	 * NEWバッジを非表示にし、アイコンのみ提供不可にする<br>
 	 *
 	 * @param newBadgeIcon
 	 *            NEWバッジアイコンImageView
 	 */
 	private static void setCannotProvide(ImageView newBadgeIcon) {
+			hideNewBadge(newBadgeIcon);
+			// Only the icons are disabled until setProvide(true); deployNewBadgeData and the
+			// badge flags used in the URLs keep working.
+			iconProvide = false;
+	}
+
+	/**
+	 * NEWバッジを非表示にする（提供可否フラグは変更しない）<br>
+	 *
+	 * @param newBadgeIcon
+	 *            NEWバッジアイコンImageView
+	 */
+	private static void hideNewBadge(ImageView newBadgeIcon) {
 			newBadgeIcon.setVisibility(View.INVISIBLE);
-			// setProvide(false) here disables later badge calls, including deployNewBadgeData,
-			// until setProvide(true) is called.
 			AppKoiGame.cleanupView(newBadgeIcon);
-			setProvide(false);
 	}
 
 	/**
